Entry counts per campaign company number come only as separate Web and telephone figures, so any caller that needs a company's overall number of entries must query both and add them itself. Offer that total from the entry history repository directly, without breaking existing implementations.

The telephone count, getTelEntryCountWithoutCampaign, takes a campaign company number and returns an Int, and its comment says that an empty number counts every telephone entry. Its Web counterpart, getWebEntryCountWithoutCampaign, takes the same argument. Nothing gives the two together, so a caller who wants the total has to know that both queries exist and remember to add them. Forgetting one gives a plausible number that is too low, and neither the compiler nor a null would point that out.

I add getEntryCountWithoutCampaign, which passes the same campaignCompanyNumber to both counts and returns their sum. It gets a body in the interface instead of being abstract. TmpEntryHistoryRepository extends this interface and a class implements it by forwarding to another repository, so a new abstract member would stop that class from compiling. A dedicated database query is the other option, but it would need work in every implementation for a result that the two existing counts already provide. An implementation that has a cheaper query can still override the default.

Suppose a company has 3 Web entries and 2 telephone entries. Today the telephone count returns 2, and the caller must fetch the 3 separately; the new function returns 5 for the same number. If the company has only the 2 telephone entries, the Web side should contribute 0 and the total is 2. An empty number is passed on unchanged, so each count applies its own rule and the total covers all entries of both kinds. An entry for the same job in both histories counts twice, which the comment states. The two counts run one after the other, so a write between them could show up in only one of them; I accept that for a plain total.

The header comment needs to mention the combined count, and also that this one member has a body while the rest are left to implementations. A test with a fake repository should return different values for the two counts, check the sum, and check that both receive exactly the number that was passed in, including the empty one.

@@ -5,7 +5,9 @@
  * same record list can come from a web query or a telephone query and go back through
  * saveEntryJobs or deleteEntryJobs, the latter documented as serving both kinds. The local side
  * covers single lookups by management number or sequence number, full lists, sync candidates,
- * "after 17R" subsets, counts filtered by a campaign company number and several cleanup deletions.
+ * "after 17R" subsets, counts filtered by a campaign company number (web, telephone or both
+ * together) and several cleanup deletions. Only the combined count, getEntryCountWithoutCampaign,
+ * has a body here; it adds the web and telephone counts, and all other members are abstract.
  * Many list getters return a nullable List, so callers must handle both null and an empty list.
  * The interface holds no state and enforces no call order; any sequencing, such as saving server
  * results before reading them back, is left to callers and implementations.
@@ -173,4 +175,19 @@
      */
     suspend fun getTelEntryCountWithoutCampaign(campaignCompanyNumber: String): Int
 
+    /**
+     * 会社番号を渡しWebエントリー履歴と電話エントリー履歴の件数の合計を返します。
+     *
+     * 会社番号が空の場合は全Webエントリー履歴と全電話エントリー履歴の件数の合計を返します。
+     *
+     * Webと電話は別々に数えるため、同じ求人の履歴が両方にある場合は2件として数えます。
+     * @param campaignCompanyNumber 件数を取得する会社番号
+     * @return Webと電話を合わせた件数を返します
+     */
+    suspend fun getEntryCountWithoutCampaign(campaignCompanyNumber: String): Int {
+        val webEntryCount = getWebEntryCountWithoutCampaign(campaignCompanyNumber)
+        val telEntryCount = getTelEntryCountWithoutCampaign(campaignCompanyNumber)
+        return webEntryCount + telEntryCount
+    }
+
 }
